The test of the long to-do document list promises that each document shows once, but it only counts rows, and all its documents carry the same title. A list that repeats one document and loses another still passes. The list's other edges go untested: nothing to do, a single document flung at its end, and a second fling once everything is loaded. Please make the test tell the documents apart and cover those cases. The seeded documents must be back in the store afterwards, even when a test fails while it is still preparing its data.

The long-list test takes document 603 a hundred times, gives each copy its own id, and puts them all in the store. It then opens the documents screen, brings the list to rest at its end, and asserts that `titles(docs, 0).size()` is 101. The name of the test claims more than that: it says each document shows once. A row count can only say that the total is right.

The gap is easy to show with values. Suppose a faulty load leaves the list with the copy numbered 0 twice and the copy numbered 99 not at all. There are still 101 rows, so the present assertion passes. Looking at the titles under the present data would not help either, because only the id is changed on each copy and every copy keeps the title of document 603.

So the data has to change along with the assertion. I give each copy a title of its own, "Circular 0" to "Circular 99", and collect those titles together with "Library rules" in a set of expected titles. With the faulty list above, the size is still 101, but the set built from the shown titles has 100 members and lacks "Circular 99". The comparison fails and its message shows both sets.

I keep the size check next to the set comparison, because neither is enough alone. A list with every document present and one page loaded twice gives an equal set but a larger size. A list with a repeat and a loss gives the right size but a different set. Together they say exactly what the test's name says.

I compare sets and not lists on purpose. The order of the to-do list is decided by the app or by the server behind it, and this test has no claim on it. Pinning the order here would make it fail for a reason that has nothing to do with repeated or lost documents. A `TreeSet` on both sides also makes a failure message readable, since the titles come out sorted.

Comparing ids would be the more direct way, but the title is what the test already reads from the list through `getTxtTitle`, and I do not want to lean on a bean method I have not checked. The remaining question is under which property the store keeps the title. I do not want to guess that name, so the copying helper looks for the property whose value is "Library rules" and overwrites that one. If there is no such property, `assertNotNull` stops the test with a message, so it cannot go on with a hundred identical titles again.

The second weakness is at the end of the list. The present test lets the list settle there once. A user who has reached the end can fling again, and that is where a loader that does not notice it has everything would add a page a second time. I run the fling and both checks twice, with the number of the fling in the message, so a failure says whether the first or the second one broke the list.

The same fault can appear in a list much shorter than a screen. With one document, the last position is 0 and the end is in view from the start, so any fling is a fling at the end. I add a case that does this to the seeded to-do list and expects "[Library rules]", and does the same to the running list and expects "[Sports day plan, Term budget]". If the end of a short list made the app load its first page again, the first of these would read "[Library rules, Library rules]".

Then there is the teacher with nothing to do. I take document 603 out of the store, open the screen, and expect the to-do titles to print as "[]" while the running documents are still both there. That second assertion matters, because an empty first page should not disturb its neighbour. I leave the number on the tile out of this case: whether the app shows a zero or hides the badge still has to be checked, and I would be pinning a guess. I also do not fling the empty list, since there is no row to bring to rest.

Putting document 603 back needs some care. I take a deep copy before removing it and add that copy again in a `finally` block. It probably lands behind the other documents in the store, not in its old place, but it is the only seeded to-do document, so no list of several can change its order through this.

Cleanup in the long test has a hole too. The loop that adds the copies stands before the `try`, so if adding fails at the copy numbered 40, the 40 copies already stored stay there. The store seems to be shared between tests, as the present comment on the removal suggests, so a later test would then find circulars among its documents. I move the loop inside the `try`.

Once the loop is inside, the removal can no longer assume that all hundred ids exist. How the store's `remove` treats an id it does not hold would have to be checked, so I avoid the question. Each id goes into a list after its document is stored, and the `finally` block removes just those. In the failure above, it removes 40 documents and nothing else.

Three tests now need the same steps, so I pull out two small helpers: one logs in and opens the documents screen, the other brings a list to rest at its end. The second keeps the scroll, the layout at 720 by 1280, the settling and idle states, and the final idling exactly as the long test does them today. Writing these out in each test would invite them to drift apart. The introduction at the top of the file speaks only of adding 100 documents, so it has to describe the new cases as well.

One edge I leave open is a list that exactly fills a page, because the length of a page belongs to the app and I do not want to write down a number I have not confirmed. The new cases also state what the app should do, and whether it already does has to be settled by running them. If one fails, the fault is probably in the list's loading, and the assertion should stay as it is while that is looked into.

@@ -3,8 +3,9 @@
  * office fragment among the activity's fragments and takes one page of its child fragments,
  * tapPlug checks a tile's name and clicks it, and list and titles read the document pages of the
  * screen that opens. Each test asserts on what a tap produced: the next started activity's intent,
- * the screen AppRun.next returns, or rows the server's store gained. The long-list test adds 100
- * documents to the store and removes them again in a finally block.
+ * the screen AppRun.next returns, or rows the server's store gained. The document list is also read
+ * at its edges: with nothing to do, with one document and with 101. The tests that change the
+ * store's documents for this put the seeded ones back in a finally block.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -30,10 +31,14 @@
 import com.elterel.hy.wsl.txedu.mainmodule.RecyclerViewFragment;
 import com.elterel.hy.wsl.txedu.mainmodule.ViewPagerSelectedActivity;
 import com.elterel.hy.wsl.txedu.view.SimpleRecycleView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,36 +81,65 @@
     }
 
     @Test
+    public void documentsPlugWithNothingToDoOpensAnEmptyTodoList() {
+        Store store = AppRun.server().store;
+        // Document 603 is the only to-do document in the seeded data.
+        JsonObject todo = store.one("documents", "id", "603").deepCopy();
+        store.remove("documents", "id", "603");
+        try {
+            FragmentActivity docs = openDocuments();
+            assertEquals("[]", titles(docs, 0).toString());
+            // The empty page leaves the running documents beside it alone.
+            assertEquals("[Sports day plan, Term budget]", titles(docs, 1).toString());
+        } finally {
+            // As the only to-do document it may come back at any place in the store without
+            // changing the order of a list.
+            store.add("documents", todo);
+        }
+    }
+
+    @Test
+    public void aShortDocumentListFlungAtItsEndStaysAsItIs() {
+        FragmentActivity docs = openDocuments();
+        // The end of a list this short is in view from the start, so a load that ignores how much
+        // there is would show the same documents again.
+        flingToEnd(list(docs, 0).getRecyclerview());
+        assertEquals("[Library rules]", titles(docs, 0).toString());
+        flingToEnd(list(docs, 1).getRecyclerview());
+        assertEquals("[Sports day plan, Term budget]", titles(docs, 1).toString());
+    }
+
+    @Test
     public void aLongDocumentListScrolledToItsEndShowsEachDocumentOnce() {
         Store store = AppRun.server().store;
-        // Each copy of document 603 gets its own id, so together with the original the to-do list
-        // should hold 100 + 1 = 101 rows once every page is loaded.
-        for (int i = 0; i < 100; i++) {
-            JsonObject document = store.one("documents", "id", "603").deepCopy();
-            document.addProperty("id", "circular" + i);
-            store.add("documents", document);
-        }
+        Set<String> expected = new TreeSet<>();
+        expected.add("Library rules");
+        List<String> added = new ArrayList<>();
         try {
-            FragmentActivity choose = (FragmentActivity) AppRun.login("13800000002", "teach2");
-            tapPlug(choose, 0, "Documents");
-            FragmentActivity docs = (FragmentActivity) AppRun.next(choose);
-            RecyclerView rows = list(docs, 0).getRecyclerview();
-            // Scrolling to the last adapter position and laying out at 720 by 1280 puts the end of
-            // the list in view before the scroll state changes.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            rows.layout(0, 0, 720, 1280);
-            // the user's fling comes to rest at the end of the list
-            ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
-            ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-            // Idling lets any load started by the idle state finish before counting; a page added
-            // twice would push the count above 101.
-            AppRun.idle();
-            assertEquals(101, titles(docs, 0).size());
+            // Each copy of document 603 gets its own id and title, so together with the original
+            // the to-do list should hold 100 + 1 = 101 different rows once every page is loaded.
+            for (int i = 0; i < 100; i++) {
+                String id = "circular" + i;
+                String title = "Circular " + i;
+                store.add("documents", copyOfTodo(store, id, title));
+                added.add(id);
+                expected.add(title);
+            }
+            FragmentActivity docs = openDocuments();
+            // The second fling starts with everything loaded and must add nothing.
+            for (int fling = 1; fling <= 2; fling++) {
+                flingToEnd(list(docs, 0).getRecyclerview());
+                List<String> shown = titles(docs, 0);
+                // A page added twice would push the count above 101; a document shown twice in
+                // place of another keeps the count but not the set of titles.
+                assertEquals("rows after fling " + fling, 101, shown.size());
+                assertEquals("titles after fling " + fling, expected, new TreeSet<>(shown));
+            }
         } finally {
-            // Removes the copies whether or not the assertions passed, so other tests see only the
-            // seeded documents.
-            for (int i = 0; i < 100; i++) {
-                store.remove("documents", "id", "circular" + i);
+            // Removes the copies that were added, whether or not the test got through, so other
+            // tests see only the seeded documents.
+            for (String id : added) {
+                store.remove("documents", "id", id);
             }
         }
     }
@@ -160,6 +194,13 @@
         return tile;
     }
 
+    /** Logs the teacher in and opens the documents plug; returns the screen with its two lists. */
+    private static FragmentActivity openDocuments() {
+        FragmentActivity choose = (FragmentActivity) AppRun.login("13800000002", "teach2");
+        tapPlug(choose, 0, "Documents");
+        return (FragmentActivity) AppRun.next(choose);
+    }
+
     /** The office tab's page of plugs. */
     static GridView plugs(FragmentActivity choose, int page) {
         // The office fragment's child fragments are its pages in order; page must be below their
@@ -181,6 +222,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Lets the user's fling come to rest at the end of the list, which must hold a row. */
+    private static void flingToEnd(RecyclerView rows) {
+        // Scrolling to the last adapter position and laying out at 720 by 1280 puts the end of
+        // the list in view before the scroll state changes.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        rows.layout(0, 0, 720, 1280);
+        ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
+        ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // Idling lets any load started by the idle state finish before the list is read.
+        AppRun.idle();
+    }
+
     @SuppressWarnings("unchecked")
     static SimpleRecycleView<DocumentBean> list(FragmentActivity docs, int position) {
         // The page's class is asserted before the unchecked cast, so another fragment at that
@@ -190,6 +243,24 @@
         return (SimpleRecycleView<DocumentBean>) page.getView().findViewById(R.id.rcv);
     }
 
+    /** A copy of the seeded to-do document under another id and title, not yet in the store. */
+    private static JsonObject copyOfTodo(Store store, String id, String title) {
+        JsonObject copy = store.one("documents", "id", "603").deepCopy();
+        copy.addProperty("id", id);
+        // The title's property is found by the seeded title it holds; without one the copies
+        // could not be told apart, so the test stops here.
+        String titleKey = null;
+        for (Map.Entry<String, JsonElement> field : copy.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && "Library rules".equals(value.getAsString())) {
+                titleKey = field.getKey();
+            }
+        }
+        assertNotNull("document 603 is not titled Library rules", titleKey);
+        copy.addProperty(titleKey, title);
+        return copy;
+    }
+
     /**
      * Titles come in the order of the list's data, which is what the tests compare against.
      */
